Response bodies from GET requests are always turned into text as UTF-8, whatever the server says. A response declared as, say, ISO-8859-1 comes back with its accented characters replaced by replacement characters. A response sent with a gzip or deflate Content-Encoding comes back as the compressed bytes read as text, which is useless. That can happen when a caller sets its own Accept-Encoding header. The request should return the body as the server meant it: decompressed when it is compressed, and decoded in the declared charset. UTF-8 should remain the choice when no charset is named.

Today execute() takes either the error stream or the input stream, depending on whether the status is at least 400. It hands that stream to readStream, which wraps it in an InputStreamReader fixed to "UTF-8" and copies it into a string in 8192-char chunks. Nothing about the response other than its status code is consulted. The Content-Type and Content-Encoding headers the server sends are ignored. So the text a caller gets is right only when the body happens to be uncompressed UTF-8.

Two real cases break that assumption. The first is charset. A server answering with "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9 for "é" produces, under the present code, the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. Under the new lines the charset parameter is honoured and the caller gets "é". The second is compression. The class lets callers add any header through header(), including Accept-Encoding. When they ask for gzip, the connection probably stops decompressing on its own, and the body arrives as gzip bytes. A gzip body begins with 0x1F 0x8B and continues with deflate data. Read as UTF-8, that turns into a string of replacement characters and stray symbols instead of, for example, {"ok":true}. With the new lines the gzip layer is undone first, and the caller gets {"ok":true}.

I want to solve this at the point where bytes become text, which is readStream and the few lines in execute() that feed it. readStream keeps its shape, but it takes a Charset instead of the hard-coded name, so the decision about encoding lives in execute(), where the connection's headers are available. Two new private helpers do the header work. charsetFor parses the Content-Type value. decodeStream wraps the raw stream according to the Content-Encoding value. Keeping them separate lets each be reasoned about and tested on plain strings and byte streams without a connection.

For the charset, the Content-Type value is split on semicolons. The first piece is the media type itself and is skipped. The remaining pieces are trimmed, and the one whose lower-cased form starts with "charset=" supplies the name. Lower-casing uses Locale.US so that the default locale cannot affect whether "CHARSET" matches. A quoted name such as charset="utf-8" has its quotes stripped, as long as it is at least two characters long and both starts and ends with a quote. Charset.forName can reject the name either as illegal or as unsupported. Both of those exceptions extend IllegalArgumentException, so one catch covers them, and either way the result falls back to UTF-8. A missing header or a header without a charset parameter also gives UTF-8. That means every response that decodes correctly today still decodes the same way.

I considered throwing on an unknown charset name instead of falling back. That would turn responses that currently produce a string, even an imperfect one, into IOExceptions, which is a harsher change than the task calls for. Falling back keeps the current result for exactly those cases, while improving every case where the name is valid.

For Content-Encoding, a null or blank header returns the stream untouched, so the common path wraps nothing. Otherwise the value is split on commas. The codings are applied last-first, because HTTP lists them in the order the server applied them, so the outermost layer is the last one named. "gzip" and its older alias "x-gzip" get a GZIPInputStream with the class's existing BUFFER_SIZE. "deflate" gets an InflaterInputStream, whose default inflater expects the zlib wrapping that the HTTP deflate coding specifies. "identity" and empty tokens are skipped. An unknown coding stops the loop, and whatever has not been decoded by then is read as it arrives. If the unknown coding is the outermost one, nothing is decoded at all, which is exactly today's behaviour, so no response that reads today starts failing because of an exotic coding.

One edge case needs explicit handling. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A response can name a Content-Encoding and still carry zero bytes, for instance an error response whose body is empty. To keep such a response producing an empty string, as it does now, decodeStream first wraps the raw stream in a BufferedInputStream. It marks the position, reads one byte, and returns the buffered stream as it is if that read gives -1. Otherwise it resets and carries on. Because the buffered stream is what the decoders wrap, the byte that was peeked is not lost.

Stream ownership needs care, because execute() closes inputStream in its finally block and that is the only thing releasing the body stream. If decodeStream wrapped the stream and the wrapper's constructor threw on a corrupt gzip header, the raw stream still has to be closed. If the wrapper was created, it should be the thing closed, since closing a GZIPInputStream also ends its inflater and closes everything beneath it. execute() therefore reads the chosen stream into a local rawStream. It assigns that to inputStream first, and only then reassigns inputStream to the result of decodeStream. A throw inside decodeStream leaves inputStream pointing at the raw stream, which the finally block closes. Success leaves it pointing at the outermost wrapper, whose close cascades down.

With more than one coding, a failure while opening the second decoder would leave the first one unclosed. decodeStream catches the IOException in that case, closes what it has built so far if that is more than the buffered raw stream, and rethrows. The finally block then closes the raw stream a second time. Closing an already closed connection stream is harmless.

The exception behaviour of execute() otherwise stays as the surrounding lines describe. Anything thrown while decoding or reading still propagates after the finally block has released the stream and disconnected the connection. So a corrupt compressed body surfaces as an IOException rather than as a garbled string. I think that is the honest outcome: the old garbled string was never a usable result.

The existing comments need to follow the change. The file's opening comment says execute() reads the body as UTF-8 text through readStream. That is no longer true, so it should say the body is decompressed when needed and decoded in the declared charset, with UTF-8 as the default. readStream's own comment should mention the charset argument. The comment about error stream handling in execute() still holds, and the decoding applies equally to the error stream.

Imports grow by BufferedInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. Two string constants join METHOD_GET: the UTF-8 name that used to be inline in readStream, and the "charset=" prefix. Nothing public changes. The constructor, execute(), both header() overloads and the HttpResponse they build keep their signatures. Only the string placed in the content can now differ, and it differs only for responses that were previously mis-decoded.

A test should pin down several things. A body of bytes 0x63 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" must yield "cé". The same header with a quoted, upper-case parameter, CHARSET="ISO-8859-1", must give the same result. A charset name the platform rejects, or no charset at all, must decode as UTF-8. A gzip-compressed {"ok":true} marked with Content-Encoding gzip must come back as {"ok":true}, and the same must hold for deflate. An empty body marked gzip must give "". A body marked with an unknown coding must come back exactly as today. Finally, a truncated gzip header must raise IOException from execute().

@@ -3,21 +3,28 @@
  * constructor fixes the URL and query parameters. The header methods fill a map that execute()
  * copies onto the connection, so headers must be added before execute() is called. execute()
  * builds the final URL through appendQuery and buildQuery, opens the connection with ten-second
- * connect and read timeouts, and reads the body as UTF-8 text through readStream. Parameter keys
- * and values are appended exactly as given, with no encoding applied.
+ * connect and read timeouts, undoes any gzip or deflate Content-Encoding through decodeStream,
+ * and reads the body as text through readStream in the charset named by the Content-Type header,
+ * or UTF-8 when none is named. Parameter keys and values are appended exactly as given, with no
+ * encoding applied.
  */
 package app.net.http;
 
 import com.google.firebase.crashlytics.internal.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +36,11 @@
     private final static int TIMEOUT_MS = 10000;
     private static final int BUFFER_SIZE = 8192;
     private static final String METHOD_GET = "GET";
+    /**
+     * Used to read the body when the Content-Type header names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
     private final String url;
     private final Map<String, String> headers;
     private final Map<String, String> params;
@@ -81,11 +93,12 @@
     }
 
     /**
-     * Copies the whole stream into one string in chunks of up to 8192 chars. The reader is not
-     * closed here; execute() closes the underlying stream in its finally block.
-     */
-    private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+     * Copies the whole stream into one string in chunks of up to 8192 chars, decoding the bytes
+     * with the given charset. The reader is not closed here; execute() closes the stream it was
+     * given in its finally block.
+     */
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] buffer = new char[BUFFER_SIZE];
         StringBuilder builder = new StringBuilder();
         int read = -1;
@@ -96,6 +109,83 @@
     }
 
 
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". The parameter name may be in any case and the charset
+     * name may be quoted. A missing header, a missing parameter or a name the platform does not
+     * support gives UTF-8.
+     */
+    private Charset charsetFor(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String name = part.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding header, last one first, so the returned
+     * stream yields the body as it was before the server compressed it. gzip, x-gzip and deflate
+     * are understood, and identity is skipped. Decoding stops at the first coding that is not
+     * understood, and the body from that point on is read as it arrives. An empty body is
+     * returned as it is, since a gzip stream cannot be opened on zero bytes. Closing the returned
+     * stream also closes the given one.
+     */
+    private InputStream decodeStream(InputStream inputStream, String contentEncoding)
+            throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return inputStream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = buffered;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            try {
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    decoded = new GZIPInputStream(decoded, BUFFER_SIZE);
+                } else if (coding.equals("deflate")) {
+                    decoded = new InflaterInputStream(decoded);
+                } else {
+                    break;
+                }
+            } catch (IOException e) {
+                // Release decoders already opened; execute() closes the raw stream itself.
+                if (decoded != buffered) {
+                    decoded.close();
+                }
+                throw e;
+            }
+        }
+        return decoded;
+    }
 
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
@@ -121,10 +211,16 @@
             connection.connect();
             code = connection.getResponseCode();
             // For error status codes the body is read from the error stream (null when there is
-            // none), so the status is still returned in an HttpResponse.
-            inputStream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (inputStream != null) {
-                content = readStream(inputStream);
+            // none), so the status is still returned in an HttpResponse. Either body is
+            // decompressed and decoded according to the response headers.
+            InputStream rawStream =
+                    code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (rawStream != null) {
+                // inputStream holds the raw stream until decoding has opened, so the finally
+                // block still closes it if opening a decoder throws.
+                inputStream = rawStream;
+                inputStream = decodeStream(rawStream, connection.getContentEncoding());
+                content = readStream(inputStream, charsetFor(connection.getContentType()));
             }
 
         } finally {
